When a carousel reuses an image view for a different picture, every load previously started for that view still runs to the end. A queued load for an old URL still downloads its image and still sends its bitmap towards the view, so work is wasted and a stale picture can replace the current one. Only the most recent load for a view should count: older loads for the same view should skip their work. Callers also need a way to drop a view's pending load, via `BitmapLoader.cancel(view)`. Loads started without a view should keep downloading and caching as they do today.

Each call to `load(url, iv)` creates a `BitmapLoader`. The loader makes its own `ImageHandler` and queues itself on the shared static `executor`. The executor comment says at most 10 threads run, so any further loads wait in the queue. When `run()` finally executes, it checks the cache directory. If the cached file is missing, empty, or older than `FilePaths.recentCutoff(12, -30)`, it downloads the URL and writes the result back as JPEG. At the end it sends a message to the handler if `imageViewRef.get()` is still non-null. Nothing in that path asks whether the view still wants this URL.

That matters because a carousel reuses its child views, and the caller passes the child view straight into `load`. Suppose view V gets `load(A, V)` and the request sits behind ten busy workers. V is then scrolled and reused, so it gets `load(B, V)`. Today both loaders run. A's loader may download a whole image nobody will look at, write it to the cache, and send a message carrying A's bitmap for V. Which picture V ends up showing depends on timing and on whatever `ImageHandler` does with the message. The view being alive is the only guard, and a reused view is always alive.

So I need to know, for each view, which loader is the current one. The loader already holds its view only through a `WeakReference`, and the collection of loaders is static state, so a static `WeakHashMap<ImageView, BitmapLoader>` fits. The weak keys let views be collected without an explicit cleanup call. The values do not keep their keys alive, because a loader reaches its view only through `imageViewRef`, and the handler is built with a `WeakReference<ImageView>` as well. Views use identity equality, so two distinct views never collide in the map.

Why map to the loader and not to the URL? Keying on the URL breaks when the same URL is loaded twice for one view. The first loader would remove the entry when it finishes, and the second loader would then look cancelled. Comparing loader identity avoids that. A loader is current exactly when the map holds it for its view.

Registration happens in the constructor, before `start` queues the loader. `run()` checks the map under the same monitor, so the loader is guaranteed to find its own entry unless a later `load` or a `cancel` replaced or removed it. All access to the map is synchronized on the map itself. That is separate from the `synchronized(this)` blocks in `start`, which lock each loader instance and therefore do not serialise anything between loaders. A single private monitor is the simplest correct choice here.

The check itself is a package-private `isSuperseded()`. It returns true only when the view is still alive and the map does not name this loader. The part about the view being alive is deliberate. If a caller passes a null view, or the view has already been collected, today's code still downloads and caches the image and only skips the message. I keep that unchanged: such a loader is never registered, or its key has vanished, and it is not treated as superseded. The new behaviour applies only to views that have moved on to another load or been cancelled. A blanket "is the view gone?" early exit would be a different change, and it would alter what callers passing no view get today.

`isSuperseded()` is consulted in three places. At the very top of `run()` it lets a stale queued loader return before touching the disk, which is the common carousel case. After the cache lookup, if no usable bitmap was found, a second check skips the network download for a view that was reassigned in the meantime. The third check joins the existing `iv.get() != null` test before the message is built, so a loader that was overtaken while downloading sends nothing. I update the comment above that test to say so, because as written it claims garbage collection is the only reason no message is sent.

A superseded loader may already have written its image into the cache before it notices. That is harmless: the file is a valid cache entry for its URL and will serve a later load. I do not try to undo it.

When a loader ends, a private `finish()` removes its entry only if the entry is still this loader. It runs whether or not a bitmap was obtained, so failed downloads do not leave entries behind. The early returns happen only when the loader is already not current, and then there is nothing of its own to remove. The conditional removal matters for a race: a new `load` for the same view may register between the delivery check and `finish()`, and an unconditional removal would then make the newer loader look cancelled. If `run()` throws an unexpected runtime exception, the entry stays until the view is reused or collected. That costs only a small object and does no harm.

`cancel(ImageView)` is the explicit form of the same thing. It removes the view's entry, so a queued loader returns at once and a running one sends no bitmap. Nothing else is affected. A null argument returns immediately, which matches how the constructor skips registration for a null view. I considered also taking the loader out of the executor queue with `executor.remove`. But the queue is the project's own `BoundedQueue`, whose removal behaviour would have to be checked first. An early return costs a queue slot and a map lookup, which is cheap enough.

With the change, the example above plays out differently. `load(A, V)` registers loader LA, then `load(B, V)` replaces it with LB. When LA's turn comes, the map says V→LB, so LA returns before creating the directory, with no download and no message. LB runs as before and delivers B. A second example: `load(A, V)` alone, and the cache holds a fresh non-empty file. The first and third checks see V→LA and the second is not reached because the cached bitmap was decoded, so the decode and the message happen exactly as today, and `finish()` then clears the entry. A third: `load(A, null)` never registers and is never superseded, so it downloads and caches as today.

One window remains. The worker may pass the delivery check and post its message, and the UI thread may then run a new `load` for the same view before the message is handled. Closing that would need the handler to ask its loader again on the UI thread. `ImageHandler` keeps a `loader` field, so it could probably call the package-private `isSuperseded()` there. That belongs to a follow-up in that class, and it is why the method is not private.

Tests should pin down several cases. Two loads for the same view, where the first is still queued, must result in a single message carrying the second URL. The same URL loaded twice for one view must still deliver once. `cancel` on a view with a queued load must produce no message and no download. A load with a null view must still write its cache file. And after any load completes, the view must have no entry left in the map.

@@ -18,18 +18,30 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Each load is one loader queued on a shared static executor. The result reaches the view through
  * ImageHandler.
+ *
+ * A view remembers only its most recent loader. When load() is called again for the same view, or
+ * the view's load is cancelled, the earlier loader skips its remaining work and sends nothing.
  */
 public class BitmapLoader implements Runnable {
 
 	static final String TAG = BitmapLoader.class.getSimpleName();
 	
     static ThreadPoolExecutor executor;
+
+    /**
+     * The most recent loader for each ImageView. Weak keys let views be collected; the loaders
+     * hold their views only through weak references, so the values do not keep the keys alive.
+     * Guarded by its own monitor.
+     */
+    static final Map<ImageView, BitmapLoader> currentLoaders = new WeakHashMap<ImageView, BitmapLoader>();
 
     ImageHandler handler;	
 	
@@ -49,7 +61,59 @@
     {
         this.handler = new ImageHandler(this, new WeakReference<ImageView>(iv), aUrl);
 
+        // Register before the loader is queued, so that run() already finds it; this replaces
+        // any earlier loader for the same view.
+        if (iv != null) {
+            synchronized(currentLoaders) {
+                currentLoaders.put(iv, this);
+            }
+        }
+
         this.start(aUrl, new WeakReference<ImageView>(iv), 1);
+    }
+
+    /**
+     * Drops the pending load for the given view, if any. A loader that has not yet started
+     * skips its work, and one that is running sends no bitmap to the view. Loads for other
+     * views are not affected.
+     */
+    static public void cancel(ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        synchronized(currentLoaders) {
+            currentLoaders.remove(iv);
+        }
+    }
+
+    /**
+     * True when this loader's view is still alive but has been given to a later load or its load
+     * was cancelled. A loader whose view was never given or has already been collected is not
+     * superseded, so it still downloads and caches the image as before.
+     */
+    boolean isSuperseded() {
+        ImageView view = (ImageView) imageViewRef.get();
+        if (view == null) {
+            return false;
+        }
+        synchronized(currentLoaders) {
+            return currentLoaders.get(view) != this;
+        }
+    }
+
+    /**
+     * Forgets this loader if it is still the current one for its view.
+     */
+    private void finish() {
+        ImageView view = (ImageView) imageViewRef.get();
+        if (view == null) {
+            return;
+        }
+        synchronized(currentLoaders) {
+            if (currentLoaders.get(view) == this) {
+                currentLoaders.remove(view);
+            }
+        }
     }
 
     private void start(String aUrl, WeakReference iv, int aPriority)
@@ -76,6 +140,12 @@
 
     @Override
     public void run() { 
+        // A loader that was queued behind a newer load for the same view, or cancelled, does
+        // no work at all.
+        if (isSuperseded()) {
+            return;
+        }
+
         String imageDir = AppStorage.joinPath(FileStorage.tempDir, "images");
         File file = new File(imageDir);
         
@@ -99,6 +169,11 @@
             } catch (OutOfMemoryError e) {
                 bm = null;
             }
+        }
+
+        if (bm == null && isSuperseded()) {
+            // the view was reassigned while the cache was checked; skip the download
+            return;
         }
 
         if (bm == null) {
@@ -176,8 +251,9 @@
         if (bm != null) {
             WeakReference<ImageView> iv=null;
             iv = imageViewRef;
-            // No message is sent once the ImageView has been garbage collected.
-            if (iv.get() != null) {
+            // No message is sent once the ImageView has been garbage collected, or once it has been
+            // given to a later load or its load was cancelled while this one was working.
+            if (iv.get() != null && !isSuperseded()) {
                 // send the image bitmap to ui
                 Message msg2 = new Message();
                 msg2.what = 0;
@@ -190,6 +266,9 @@
                 handler.sendMessage(msg2);
             }
         }
+
+        // the view no longer waits for this loader
+        finish();
     }
     
 }
